The ticker checks always run every 20 server ticks, and that number is hard-coded in the tick loop. Server owners who want faster or cheaper checks cannot change it. A setting for the interval is wanted, kept at 20 by default and safe against zero or negative values.

Today `tick(true)` increments `kTick` and then runs `checkTicked` on every entry in `tickers`, walking from the end, only when `kTick % 20 == 0`. The 20 is a literal in that condition. The class header and the `kTick` comment both describe the cadence in terms of that fixed number. The file already keeps its other settings as public static fields, such as `checkDanger`. Adding a public static `tickerCheckInterval` next to `kTick` fits that pattern, and other code or a config loader can set it.

The catch is the modulo. A field set to 0 would make `kTick % 0` throw an `ArithmeticException` inside the server tick. A negative value would give odd but non-crashing results. So I read the field into a local and clamp anything below 1 to 1, which means "check every tick". I prefer clamping at the point of use over a setter. A setter would force a new call path, while the plain field matches how `checkDanger` is exposed. It also means a bad value can never reach the modulo, whoever writes the field. `kTick` itself is never negative at the check, because it starts at -1 and is incremented before the test.

`reset` clears only the server-bound state. It should not touch the new field, because the setting is meant to survive a server restart like `checkDanger` does. The default stays 20, so behaviour is unchanged unless someone sets it. The header comment and the `kTick` comment both state the 20 as a fixed fact, so I reword them to speak of the interval, with 20 as the default.

Take an example after `reset`, where `kTick` counts up from 0. With `tickerCheckInterval = 5`, the present code still checks only at `kTick` 20 and 40. The new code checks at 5, 10, 15 and 20. With `tickerCheckInterval = 0`, the new code checks on every tick instead of crashing. A test should pin down three things: the default of 20 gives the same ticks as before, a value of 5 hits multiples of 5, and a value of 0 or -3 runs every tick without throwing.

@@ -4,8 +4,8 @@
  * a world that has a server before isReady can return true; it records the server, adds a
  * WorldTicker, loads the world list and, once per reset, builds the data files, storage entry and
  * fake player. tick(true) advances kTick, drives ChunkTracker, SpawnManager and FriendData, and
- * every 20 ticks runs each ticker's check. shutdown saves data, and reset clears the server-bound
- * fields so the next init rebuilds them.
+ * every tickerCheckInterval ticks (20 unless changed) runs each ticker's check. shutdown saves data,
+ * and reset clears the server-bound fields so the next init rebuilds them.
  */
 package erx.soltenex;
 
@@ -62,10 +62,16 @@
 	 */
 	public static final List<WorldTicker> tickers = new ArrayList<WorldTicker>();
 	/**
-	 * Starting at -1 means the first incrementTick gives 0, which passes the every-20 check at
-	 * once; after reset sets 0, the checks fall on kTick 20, 40 and so on.
+	 * Starting at -1 means the first incrementTick gives 0, which passes the interval check at
+	 * once; after reset sets 0, the checks fall on multiples of the interval (kTick 20, 40 and so
+	 * on with the default).
 	 */
 	public static int kTick = -1;
+	/**
+	 * Setting: how many ticks pass between ticker checks. Values below 1 are treated as 1, so
+	 * every tick runs the checks. reset leaves it as it is.
+	 */
+	public static int tickerCheckInterval = 20;
 	public static final List<World> WORLD = new ArrayList<World>();
 	/**
 	 * Returned by getStaticDimensionIds when DimensionManager gives null.
@@ -99,7 +105,8 @@
 			ChunkTracker.tick();
 			SpawnManager.tick();
 			FriendData.tick();
-			if (kTick % 20 == 0){
+			final int interval = tickerCheckInterval > 0 ? tickerCheckInterval : 1;
+			if (kTick % interval == 0){
 				for(int i = tickers.size() -1 ; i>= 0;i--){
 					WorldTicker ticker = tickers.get(i);
 					ticker.checkTicked();
